Gson works out the unit codes by reflecting over every unit constant's annotation, and repeats that for each Gson instance that parses a unit. Make reading and writing units avoid that reflection, so the first menu parse is cheaper, with the same JSON codes.

The enum relies on Gson's stock enum handling, as the header says: codes "1" to "31" reach the constants through @SerializedName. To build that mapping, Gson looks up the field behind each constant and reads its annotation, then keeps the result inside the one Gson instance. Annotation reads are slow on Android, and the cost lands on the first payload that contains a unit. A second Gson instance pays it again. Once the mapping exists, each lookup is only a hash get, so the setup is the part worth removing.

The comment above the first constant already gives what I need: code n is the constant with ordinal n - 1. A small type adapter attached through @JsonAdapter can fill one static map from the ordinals and share it across all Gson instances. I prefer this to parsing the code as an integer and indexing an array, because parsing would accept "01" and would throw on text that is not a number. Exact string keys keep the match strict.

Today "12" reads as GRM_GRAM, and the new map holds GRM_GRAM under "12" too, which matters because callers compare against that constant. "32" matches nothing and gives null both ways. Writing GRM_GRAM still produces the string "12". JSON null never reaches my methods, since @JsonAdapter wraps adapters as null-safe by default. The header has to change, because Gson no longer goes through the annotations; they stay beside the constants as a readable record of the codes.

A test should round-trip every constant and compare its code with its @SerializedName value, so that reordering the constants cannot silently shift codes. It should also pin null for "32", "01" and JSON null. Two things remain to check: some Gson releases also accept a constant's plain name when reading, which this adapter does not, and the shrinker rules must keep the adapter's no-argument constructor.

@@ -1,14 +1,23 @@
 /*
- * Maps unit codes "1" to "31" from server JSON, through Gson's @SerializedName, to unit constants.
+ * Maps unit codes "1" to "31" from server JSON, through CodeAdapter, to unit constants.
  * Each constant holds two string resource IDs: the unit's abbreviation and one of
  * measurement_weight, masurement_volume, measurement_length, measurement_square or
  * measurement_quantity.
  */
 package com.mirotra.customer.core.common.network;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+@JsonAdapter(UnitsOfMeasure.CodeAdapter.class)
 public enum UnitsOfMeasure {
     /**
      * Codes follow declaration order, so code n is the constant with ordinal n - 1; code "12"
@@ -100,4 +109,25 @@
         this.abbreviationRes = resId;
         this.measurementRes = typeId;
     }
+
+    /** Derives codes from declaration order, so Gson does not reflect over the constants. */
+    static final class CodeAdapter extends TypeAdapter<UnitsOfMeasure> {
+        private static final Map<String, UnitsOfMeasure> BY_CODE = new HashMap<>();
+
+        static {
+            for (UnitsOfMeasure unit : UnitsOfMeasure.values()) {
+                BY_CODE.put(Integer.toString(unit.ordinal() + 1), unit);
+            }
+        }
+
+        @Override
+        public UnitsOfMeasure read(JsonReader in) throws IOException {
+            return BY_CODE.get(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, UnitsOfMeasure unit) throws IOException {
+            out.value(Integer.toString(unit.ordinal() + 1));
+        }
+    }
 }
